Callers that wait for the main activity cannot react when it never arrives. `whenMainActivityCreated` accepts a time limit, but when the limit passes the block is silently skipped and the caller learns nothing. `whenMainActivityAppeared` has no time limit at all, so its observer waits until the caller cancels it. Both waits should accept an optional time limit and let the caller supply code that runs when the limit passes, so a screen can fall back instead of hanging. Once the limit has passed, a late activity must not run the block, and cancelling must run neither. Calls that give no limit must behave as they do today.

Both functions answer the same question, "tell me when the main activity is ready", but neither can say "it did not happen". In `whenMainActivityCreated` the launched coroutine calls `withTimeout(timeoutMillis) { scope.join() }` and then `block`. When the limit passes, `withTimeout` throws a `TimeoutCancellationException`. That is a kind of `CancellationException`, so `launch` treats it as ordinary cancellation: nothing is reported and the coroutine just ends. The caller holds only a cancel function, which gives no sign of the outcome either.

`whenMainActivityAppeared` is a step further behind. If the registry is not in `RESUMED`, it adds a `ForeverObserver` and returns a function that removes it. There is no limit to pass, so a caller that wants one has to build its own timer and remember to call the returned function. The login screen keeps that returned function in `stopCallback`, which shows that callers already manage the lifetime of this wait by hand.

I want the same two options on both functions: `timeoutMillis`, defaulting to `Long.MAX_VALUE`, and a nullable `onTimeout` callback. Returning the `Job`, or some result object, would also expose the outcome, but it would change the return type that callers store today. A callback fits the style these functions already have. I place `onTimeout` before `block` so that `block` stays the trailing lambda. The welcome and login screens both call with `(context) { ... }`, and that form keeps its meaning.

The parameter order does have a cost. A Kotlin caller that passes `block` inside the parentheses, by position, would have to name it. The calls I know of use the trailing form, so I accept that. For Java callers I add `@JvmOverloads`, which generates the shorter signatures. `whenMainActivityCreated` therefore still offers the form with context, limit and block, and `whenMainActivityAppeared` still offers the one with context and block.

For the created case, catching the exception from `withTimeout` would work, but it means telling the timeout apart from a real cancellation. `withTimeoutOrNull` makes that distinction itself: it returns null only when its own limit passes and lets outside cancellation propagate. `scope.join()` returns `Unit`, so a null result can only mean the limit passed. I keep `join` rather than switching to `await`, because `await` would also rethrow a failure of the deferred, and that is not part of this work.

Take `whenMainActivityCreated(ctx, 5000)` while `scope` never completes. Today the coroutine ends after 5000 ms and neither the caller nor the user sees anything. With the new code `created` is null after 5000 ms and `onTimeout` runs on the IO dispatcher, the same place `block` would have run. If the deferred completes after 2000 ms instead, `created` is `Unit` and `block` runs, exactly as now.

The appeared case needs more care, because `LifecycleRegistry` normally insists that observers are added and removed on the main thread. The timer is therefore launched on `Dispatchers.Main`: it delays, removes the observer, and then calls `onTimeout`. This relies on the Android main dispatcher being on the classpath, which it probably is in an app using these lifecycle libraries, but it is worth confirming in the build. I start the timer before adding the observer, so that if the observer ever calls back during `addObserver`, there is already a job to cancel. When the function is called on the main thread, the timer body is only dispatched, so it cannot run before the observer is registered.

The observer stays registered until something removes it, so it may run `block` again on a later appearance. The limit should apply only to the first appearance. I wrap `block` in a lambda that cancels the timer and then calls `block`, and leave the observer in place afterwards as today. With a limit of 3000 ms and a resume at 1000 ms, the timer is cancelled and `onTimeout` never runs. With no resume by 3000 ms, the observer is removed and `onTimeout` runs on the main thread, so a resume at 4000 ms no longer reaches `block`.

The default limit must not cost anything, so when `timeoutMillis` is `Long.MAX_VALUE` no timer is launched and `timer` stays null. The returned function cancels the timer as well as removing the observer; otherwise a caller that has already left could still receive `onTimeout`. A limit of 0 is not special: the created wait gives up at once unless the fast path applies, and the appeared wait gives up on the next main-thread dispatch. The comments that say `withTimeout` throws, and that only the returned function removes the observer, need to change too.

Tests should pin down the three outcomes for each function: ready in time runs only `block`, the limit passing runs only `onTimeout`, and cancelling first runs neither. For the appeared wait, I would also check that a resume after the limit does not call `block`, and that a resume before it stops the timer for good. A call without a limit should launch no timer.

@@ -4,7 +4,8 @@
  * scope deferred with the capture time. For any other context, it registers activity callbacks on
  * the Application the first time. whenMainActivityCreated waits on that deferred, and
  * whenMainActivityAppeared watches the lifecycle registry this object exposes as a LifecycleOwner.
- * Both return a function that cancels the pending wait.
+ * Both take an optional time limit with a callback for when it passes, and both return a function
+ * that cancels the pending wait.
  */
 package com.beldalix.fleamarket
 
@@ -20,8 +21,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object Forerunner : LifecycleOwner {
     val mainActivity = AtomicReference<MainActivity?>()
@@ -75,34 +78,74 @@
         }
     }
 
+    /**
+     * Runs block once a MainActivity has been recorded. If that takes longer than timeoutMillis,
+     * block is skipped and onTimeout runs instead. Cancelling the wait runs neither.
+     */
     @JvmStatic
-    fun whenMainActivityCreated(ctx: Context, timeoutMillis: Long = Long.MAX_VALUE, block: (MainActivity) -> Unit): () -> Unit {
+    @JvmOverloads
+    fun whenMainActivityCreated(
+        ctx: Context,
+        timeoutMillis: Long = Long.MAX_VALUE,
+        onTimeout: (() -> Unit)? = null,
+        block: (MainActivity) -> Unit
+    ): () -> Unit {
         // Fast path: block runs at once on the calling thread and a no-op cancel function is
         // returned.
         if (scope.isCompleted) {
             block.invoke(getCurrentActivity()!!)
             return {}
         }
-        // Otherwise the wait runs on an IO thread, so block runs off the main thread. If the
-        // deferred is not completed within timeoutMillis, withTimeout throws and block is skipped.
-        // The default Long.MAX_VALUE sets no practical limit.
+        // Otherwise the wait runs on an IO thread, so block and onTimeout run off the main thread.
+        // withTimeoutOrNull gives null if the deferred is not completed within timeoutMillis. The
+        // default Long.MAX_VALUE sets no practical limit.
         val job = appEnv(ctx).coroutineScope.launch(Dispatchers.IO) {
-            withTimeout(timeoutMillis) { scope.join() }
-            block(getCurrentActivity()!!)
+            val created = withTimeoutOrNull(timeoutMillis) { scope.join() }
+            if (created == null) {
+                onTimeout?.invoke()
+            } else {
+                block(getCurrentActivity()!!)
+            }
         }
         return { job.cancel() }
     }
 
-    fun whenMainActivityAppeared(ctx: Context, block: (MainActivity) -> Unit): () -> Unit {
+    /**
+     * Runs block once this object's lifecycle is resumed. If that takes longer than timeoutMillis,
+     * the wait ends and onTimeout runs on the main thread. Cancelling the wait runs neither.
+     */
+    @JvmOverloads
+    fun whenMainActivityAppeared(
+        ctx: Context,
+        timeoutMillis: Long = Long.MAX_VALUE,
+        onTimeout: (() -> Unit)? = null,
+        block: (MainActivity) -> Unit
+    ): () -> Unit {
         val lifecycle = lifecycleLazy
         // Only RESUMED counts as appeared; in any other state, an observer holding block is added
-        // and stays until the returned function removes it.
+        // and stays until the returned function or the time limit removes it.
         if (lifecycle.value.currentState == Lifecycle.State.RESUMED) {
             block(getCurrentActivity()!!)
             return {}
         }
-        val observer = ForeverObserver(block)
+        var timer: Job? = null
+        // The first appearance ends the time limit; the observer itself stays registered.
+        val observer = ForeverObserver { activity: MainActivity ->
+            timer?.cancel()
+            block(activity)
+        }
+        if (timeoutMillis != Long.MAX_VALUE) {
+            // Observers must be removed on the main thread.
+            timer = appEnv(ctx).coroutineScope.launch(Dispatchers.Main) {
+                delay(timeoutMillis)
+                lifecycle.value.removeObserver(observer)
+                onTimeout?.invoke()
+            }
+        }
         lifecycle.value.addObserver(observer)
-        return { lifecycle.value.removeObserver(observer) }
+        return {
+            timer?.cancel()
+            lifecycle.value.removeObserver(observer)
+        }
     }
 }
